The verification-code button forgets its countdown whenever its screen is rebuilt. After a rotation the new button shows the default text and can be pressed again, although the 60 seconds have not passed. The old button meanwhile keeps ticking with nobody looking at it.

A running countdown should carry on in the rebuilt button with the time really left, or show the finished state if that time has run out. A button outside a window should not tick, and should catch up once it is back. Starting again should replace a running countdown. Existing callers, texts and colours stay as they are.

The countdown lives entirely inside one object today. The `timer` field is a `CountDownTimer` built together with the view, with 60000 ms and a 1000 ms interval fixed at construction. `startTimer` calls `timer.start()` on it and `cancleTimer` calls `timer.cancel()`. Nothing else records that a countdown is running or when it ends, so the knowledge disappears with the view instance.

That matters because a view instance is short-lived on Android. A rotation normally destroys the activity and inflates a new layout, and the new button begins with `defaultText`, enabled. I take an example with the elapsed clock at 1,000,000 ms when `startTimer` runs. The screen is rebuilt at 1,020,500. Under the present lines the new button reads "获取验证码" and accepts a press, although 39.5 seconds of the wait remain.

The other half of the problem is the old instance. Its timer is an anonymous inner class, so it holds the view, and through it the context. In these lines only `cancleTimer` ever cancels it, so unless the screen does so, it goes on calling `setText` on a button that has left its window until the minute is over. Both faults come from the same gap: the countdown is not tied to the life of the view.

The piece of state worth keeping is the moment the countdown ends. I store it as `endTime`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that none is running. An end time needs no upkeep while nobody ticks, whereas a saved number of remaining seconds would be wrong by however long the rebuild or the absence took. The elapsed clock also ignores changes to the wall clock and is shared by all processes in the same boot, so the value still makes sense if the process is recreated.

A `CountDownTimer` cannot be given a new length after construction, so the single prebuilt instance has to go. I turn the anonymous class into a small named inner class, `CodeTimer`, which takes its length as a parameter, and leave the body of `onTick` as it is. The field keeps the name `timer` but is null whenever nothing ticks. `onFinish` additionally clears `endTime` and `timer`, so that a countdown that is over is not mistaken for a running one later.

I could leave all this to the activities, each saving a time and passing it back in. At least three screens use this button, and every one of them would have to repeat the same bookkeeping and need a way to start with a shorter length. The view already owns the text, the colour and the enabled state, so it is the right owner of the end time too. The callers keep calling `startTimer`, `cancleTimer` and the setters exactly as they do now.

Ticking then follows the window. `onDetachedFromWindow` stops the timer but leaves `endTime` alone, and `onAttachedToWindow` resumes from whatever is left. If `startTimer` is called on a view outside a window, for instance because a reply arrives late, it only records the end time and the ticking begins on attach. I use `getWindowToken()` to tell the two cases apart, because it does not depend on a recent platform level.

For the rebuild I use the normal view state. `onSaveInstanceState` puts the parent's state and `endTime` into a `Bundle`, and `onRestoreInstanceState` takes them apart again. The platform only does this for views with an id; the account screens look the button up by `R.id.tv_send_code`, so they qualify. I check for `Bundle` before unpacking, since state saved by a previously installed version of the app would still be the plain parent state, and that must go straight through to the parent.

The order of restore and attach is not fixed. In an activity the state usually comes back before the view is attached, while a fragment's view may already be attached when it is restored. Both paths therefore call `resumeTimer`, which does nothing if there is no end time or no window. Whichever comes second finds both conditions met and starts the timer. If a screen calls `startTimer` during its own creation, the restore must not replace that newer countdown with an older one, so I keep the larger of the two end times.

With the same example under the new lines, `endTime` is 1,060,000. At 1,020,500 the resumed button computes 39,500 ms, and integer division in `onTick` gives "39秒后可重发", disabled. If the screen comes back only at 1,065,000, the remainder is -5,000. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, so the button shows "再次获取" and is enabled, without a separate branch for the expired case.

There is one small trap in resuming. The first tick is posted as a message, so a freshly attached button could draw one frame with the default text, enabled. `resumeTimer` therefore calls `onTick` itself once when time is left. I do not do this in `startTimer`, because a full 60000 would put "60" into the text first, where the posted tick normally arrives a moment later and gives "59". A plain start should look the way it does now.

`cancleTimer` needs care because `timer` may now be null. At present the field is set from construction on, so the call always resets colour, enabled state and text, even when no countdown was started. The unregister screen calls it, possibly in just that situation, so the reset must not hang on the null check any more. It clears `endTime`, stops whatever is ticking and then restores the default look unconditionally. Without clearing `endTime`, a cancelled countdown would come back on the next attach.

Calling `startTimer` twice also becomes well defined. Now a second `start()` on the same object queues another round of ticks beside the first. With `runTimer` stopping the previous timer before creating the next, only one is ever active, and the end time belongs to the latest start.

A test should start a countdown, save the state, advance the clock, restore into a second view with the same id and attach it, expecting the remaining seconds and a disabled view. The same test with the clock past the end should find the finish text and an enabled view. Further cases are restore after attach, cancel followed by detach and attach, which must stay at the default text, a detached view whose text no longer changes, and a cancel without any start. A restore from plain parent state should leave the button idle.

@@ -4,13 +4,18 @@
  * disabling the view and showing the remaining seconds. On finish it re-enables with finishText,
  * and cancleTimer stops it and restores the default text. The setters only change fields, so new
  * texts and colours show at the next tick, finish or cancel.
+ * A running countdown is kept as its end time: it ticks only while the view is attached, goes on
+ * with the time left at the next attach, and is saved with the view state if the view has an id.
  */
 package com.seltavia.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AbstractCountDownBtn extends TextView implements View.OnClickListener {
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    static final long COUNT_DOWN_MILLIS = 60000;
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    long endTime;
+    // Null while nothing ticks.
+    CountDownTimer timer;
+
+    class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         @TargetApi(16)
         public void onTick(long l) {
@@ -38,11 +54,13 @@
 
         @Override
         public void onFinish() {
+            endTime = 0;
+            timer = null;
             setTextColor(getResources().getColor(finishTextColor));
             setEnabled(true);
             setText(finishText);
         }
-    };
+    }
     String defaultText = "获取验证码", countDownText = "%s秒后可重发", finishText = "再次获取";
     int defaultTextColor = R.color._ffffff, countDownTextColor = R.color._ffffff, finishTextColor = R.color._ffffff;
 
@@ -63,6 +81,19 @@
      */
     public AbstractCountDownBtn(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endTime stays, so the countdown can go on at the next attach.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -74,19 +105,46 @@
     }
 
     public void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A detached view only keeps the end time, onAttachedToWindow starts the ticking.
+        if (getWindowToken() != null) {
+            runTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    public void cancleTimer() {
+        LogUtil.debug("Time>cancleTimer" + timer);
+        endTime = 0;
+        stopTimer();
+        setTextColor(getResources().getColor(defaultTextColor));
+        setEnabled(true);
+        setText(defaultText);
+    }
+
+    private void runTimer(long millis) {
+        stopTimer();
+        timer = new CodeTimer(millis);
+        LogUtil.debug("Time>startTimer" + timer.toString());
+        // With no time left, start calls onFinish at once.
+        timer.start();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
-            LogUtil.debug("Time>startTimer" + timer.toString());
-            timer.start();
-        }
-    }
-
-    public void cancleTimer() {
-        if (timer != null) {
-            LogUtil.debug("Time>cancleTimer" + timer.toString());
             timer.cancel();
-            setTextColor(getResources().getColor(defaultTextColor));
-            setEnabled(true);
-            setText(defaultText);
+            timer = null;
+        }
+    }
+
+    private void resumeTimer() {
+        if (endTime == 0 || getWindowToken() == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        runTimer(remaining);
+        if (remaining > 0) {
+            // The first tick is only posted; show it now so the default text does not flash up.
+            timer.onTick(remaining);
         }
     }
 
@@ -124,6 +182,26 @@
         this.finishTextColor = finishTextColor;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putLong("endTime", endTime);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // A countdown started before the restore is the newer one and wins.
+            endTime = Math.max(endTime, saved.getLong("endTime"));
+            state = saved.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+        resumeTimer();
+    }
+
     public void setOnRequestCode(OnRequestCode request){
         mRequestCode = request;
     }
